On a navigation destination, the handler that works with both the nav controller and the shared state keeps using the first state object it was given. If the destination is composed again with the same controller but a different state object, the handler still acts on the old one, so the screen and its handler can disagree. The handler should always act on the current state, and should still be reused while nothing it depends on has changed.

The handler in question is built as BoundAction(3, navController, state), so it captures two things. The check that decides whether to rebuild it asks only about one: changed comes from composer.h(navController), and the block runs when that is true or the remembered slot is still empty. The existing comment even says that the check looks only at the nav controller. A captured value that is missing from the check is a stale capture waiting to happen, and that is the whole cause.

Take a controller N and a state object A. On the first composition the slot is empty, so the handler is built with N and A, which is right. Now the same place is composed with N and another state object B. Under the present lines changed is false and the slot is full, so the handler holding A is cast to stateHandler and passed on. With state included in the check, the second composition sees a changed input and builds a handler with N and B. When N and A both come back unchanged, neither input reports a change and the remembered handler is reused as today. A change of controller alone still rebuilds it.

I combine the two checks with or rather than ||. The composer records each checked value in positional order, so both calls have to happen on every pass. With || a changed controller would short-circuit the second call, and the slots after it would no longer line up. I use composer.f for the state object. It should suit a state holder, though it is worth confirming that it compares the holder itself and not the value inside, since writing a new value into the same holder gives no reason to rebuild the handler.

I considered dropping the remembering altogether and building the handler on each pass. That would cure the staleness, but it would hand on a new callback object every time and probably cost recompositions further down. Wrapping everything in a group keyed on state would also work, yet it would discard the neighbouring callbacks, such as action10, which depends only on the nav controller. Widening this one check is the narrowest cure. The comment above the first callback, which says each one is recreated only when the nav controller changes, stops being true for this handler, so it has to be corrected as well.

Nothing changes for whoever constructs this content, including code that uses it under the HomeRouteContent alias: the arguments are the same, and only the moment of rebuilding differs. A test should compose with N and A, recompose with N and B, and check that the handler passed on is a new one that works on B. A second case should recompose with N and A unchanged and expect the same handler instance. A third should change the controller and the state in one pass and then recompose once more, which would expose any slot misalignment.

@@ -78,7 +78,8 @@
                 argument as NavBackStackEntry
                 val composer = composerArg as Composer
                 changedArg as Int
-                // Each callback is remembered and recreated only when the nav controller changes.
+                // Each callback is remembered and recreated when the nav controller changes. The
+                // state handler also holds state, so a different state object recreates it too.
                 var changed = composer.h(navController)
                 var remembered = composer.rememberedValue()
                 val empty = t0.k_2.a
@@ -122,11 +123,12 @@
                     composer.updateRememberedValue(remembered)
                 }
                 val action10 = remembered as () -> Any?
-                changed = composer.h(navController)
-                remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
-                    // Binds state together with the nav controller, but the rebuild check looks
-                    // only at the nav controller.
+                // Binds state together with the nav controller, so the rebuild check covers both.
+                // The checks are joined with or, not ||, because each of them must run on every
+                // composition to keep the composer's slots in step.
+                changed = composer.h(navController) or composer.f(state)
+                remembered = composer.rememberedValue()
+                if (changed || remembered === empty) {
                     remembered = BoundAction(3, navController, state)
                     composer.updateRememberedValue(remembered)
                 }
